Let a notification channel seed state its own importance and vibration. Today both are decided by the seed's id inside the registration code, so any id that code does not know gets default importance with vibration, and a quiet or urgent new channel means editing the registration. Code in other packages cannot describe a channel at all, because seeds can only be built inside the util package.

Any package should be able to describe a channel completely and have it registered as described. Seeds that give only an id and a title must keep the settings they get now.

Registration currently walks the seeds and switches on each seed's id. Every branch builds a NotificationChannel from the same id and title and differs only in the importance constant and the flag given to enableVibration. The GPS id gets IMPORTANCE_HIGH with vibration, the foreground-service id gets IMPORTANCE_LOW without it, and the info id gets IMPORTANCE_DEFAULT with vibration. The default branch repeats the info settings for every other id. So four copies of a constructor call exist to express two values.

The cause of the inflexibility is that a ChannelSeed holds only an id and a title resource. It has nowhere to carry the two values that actually vary, so the loop has to infer them. An id the switch has never heard of is accepted without complaint and given the fallback, which may not be what its author wants. The constructor adds a second limit: it is package-private, so although the registration method is public and takes an array of seeds, a screen in another package can pass only seeds that somebody in this package has already built.

I want the seed to be the complete description of a channel. It gains an importance and a vibration field, and a public constructor that takes both alongside the id and the title. The loop then reads all four values from the seed and builds the channel in one place. The lock screen visibility and the badge setting stay where they are, after construction, because they are the same for every channel and nothing here calls for making them variable.

The other route the code suggests is to add another case to the switch for each new channel. That works for one channel, but it keeps the settings away from the place where the channel is declared and leaves other packages dependent on changes here. Simply making the existing constructor public would be smaller still, yet it would open the door to the fallback settings and nothing else, so an outside caller could register a channel but not choose how it behaves.

The two-argument constructor has to stay and has to mean what it means now. It delegates to the full one and works out the settings from the id: a small helper returns the importance, and vibration is on for everything except the foreground-service id. I considered giving it flat defaults, but that would quietly turn a GPS seed from high to default importance and make a foreground-service seed vibrate. It also stays package-private, which nudges outside code towards stating the settings instead of relying on an id lookup it may not know about.

Two inputs show the effect. A seed built from CHANNEL_ID_FOREGROUND_SERVICE and a title gives IMPORTANCE_LOW and enableVibration(false) through its switch branch today. Afterwards the constructor stores those same two values and the loop applies them. Now take an id such as "CHANNEL_ID_3" that should be silent. Today it lands in the default branch and comes out as IMPORTANCE_DEFAULT with vibration. With the full constructor, IMPORTANCE_LOW and false are stored and reach the channel unchanged. Built from the id and title alone, that same seed still gets IMPORTANCE_DEFAULT with vibration.

An explicit setting wins over the id, even for a known one. If a caller describes CHANNEL_ID_INFO with IMPORTANCE_HIGH, the channel is created that way, since the lookup runs only in the short constructor. That is useful for the info channel in particular, because DEFAULT does not include it and a caller who wants it has to supply a seed. One minor shift is that a null id in the short form now fails when the seed is built, while today the switch fails on it during registration. I see no reason to soften either.

Platform versions need a thought, because seeds can be constructed outside the version guard. The importance values are compile-time int constants, so storing one in a seed does not need NotificationChannel to exist on the device. The channel class itself is still touched only in the registration method, whose callers must continue to check the version. The opening, terms and settings screens pass DEFAULT, and that call keeps its signature.

Being able to state settings also makes it easier to expect too much from them. The method comment already warns that Android keeps the importance from the first creation, and vibration is fixed at creation too. I extend that warning, so nobody changes the flag on a seed and wonders why a phone that already has the channel behaves as before. The header comment also has to change, as it says the id always picks both settings, which will hold only when the seed leaves them out.

Tests should pin the compatibility side first: short seeds for the GPS, foreground-service, info and an unknown id must yield high, low, default and default importance, with vibration off only for the second. A further case should register an unknown id with low importance and no vibration and check both on the resulting channel, plus a known id whose stated importance differs from its usual one. Each channel should also still be secret on the lock screen and show no badge. These checks need an API 26 environment, since they read real channels.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's Android notification channels from a list of seeds, each an id and a title
- * resource. Each seed's id picks the importance and vibration setting. Every channel is hidden on
- * the lock screen and shows no badge, and all are registered in one batch call. DEFAULT lists only
- * the GPS and foreground-service channels, not the info channel.
+ * resource, plus an importance and a vibration setting. The id picks those two when the seed does
+ * not state them. Every channel is hidden on the lock screen and shows no badge, and all are
+ * registered in one batch call. DEFAULT lists only the GPS and foreground-service channels, not the
+ * info channel.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
@@ -31,42 +32,18 @@
 	/**
 	 * NotificationChannel exists only from API 26, and the annotation adds no runtime check, so
 	 * callers must guard the version. Re-registering an existing id may update its name, but
-	 * Android keeps the importance chosen when the channel was first created.
+	 * Android keeps the importance chosen when the channel was first created. Vibration is fixed at
+	 * creation as well, so changing it on a seed has no effect where the id already exists.
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
 	public static void createDefaultChannels(Context context, ChannelSeed[] channelSeeds) {
 		List<NotificationChannel> list = new ArrayList<>();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (ChannelSeed seed : channelSeeds) {
-			NotificationChannel channel;
-			switch (seed.id) {
-				case CHANNEL_ID_GPS_NOTIFY:
-					channel = new NotificationChannel(seed.id,
-                            context.getString(seed.titleResId),
-                            NotificationManager.IMPORTANCE_HIGH);
-					channel.enableVibration(true);
-					break;
-				case CHANNEL_ID_FOREGROUND_SERVICE:
-					channel = new NotificationChannel(seed.id,
-                            context.getString(seed.titleResId),
-                            NotificationManager.IMPORTANCE_LOW);
-					channel.enableVibration(false);
-					break;
-			case CHANNEL_ID_INFO:
-					channel = new NotificationChannel(seed.id,
-							context.getString(seed.titleResId),
-							NotificationManager.IMPORTANCE_DEFAULT);
-					channel.enableVibration(true);
-					break;
-				// Unknown ids fall back to default importance with vibration, the same as the info
-				// channel.
-				default:
-					channel = new NotificationChannel(seed.id,
-                            context.getString(seed.titleResId),
-                            NotificationManager.IMPORTANCE_DEFAULT);
-					channel.enableVibration(true);
-
-			}
+			NotificationChannel channel = new NotificationChannel(seed.id,
+					context.getString(seed.titleResId),
+					seed.importance);
+			channel.enableVibration(seed.vibration);
 			channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 			channel.setShowBadge(false);
 			list.add(channel);
@@ -80,13 +57,38 @@
 	public static class ChannelSeed {
 		final String id;
 		final int titleResId;
+		final int importance;
+		final boolean vibration;
 
 		/**
-		 * Package-private, so only code in this package can build seeds beyond DEFAULT.
+		 * Lets the id pick the settings. Package-private, so code in other packages has to state
+		 * the importance and vibration itself.
 		 */
 		ChannelSeed(String id, int titleResId) {
+			this(id, titleResId, defaultImportance(id), !CHANNEL_ID_FOREGROUND_SERVICE.equals(id));
+		}
+
+		/**
+		 * The importance is one of the NotificationManager.IMPORTANCE_ constants. Both settings are
+		 * used as given, even for an id that has its own defaults.
+		 */
+		public ChannelSeed(String id, int titleResId, int importance, boolean vibration) {
 			this.id = id;
 			this.titleResId = titleResId;
+			this.importance = importance;
+			this.vibration = vibration;
+		}
+
+		private static int defaultImportance(String id) {
+			switch (id) {
+				case CHANNEL_ID_GPS_NOTIFY:
+					return NotificationManager.IMPORTANCE_HIGH;
+				case CHANNEL_ID_FOREGROUND_SERVICE:
+					return NotificationManager.IMPORTANCE_LOW;
+				// The info channel and unknown ids.
+				default:
+					return NotificationManager.IMPORTANCE_DEFAULT;
+			}
 		}
 	}
 }
